The in-memory test repository for diary items only covers a narrow path. The LiveData from getListAsLiveDataWithRemote never changes after the call, so a test cannot check how a screen reacts when an item arrives later. The plain reads, the other LiveData reads, the list insert, both updates, deleteAll and notifyChange just throw. Make these members work on the stored items, and have every LiveData already handed out receive the new contents after each such write. Updating an unknown id should store nothing. Members outside this set should keep throwing NotImplementedError.

The fake holds its items in itemsById, and the vararg insert does nothing beyond writing into that map. getListAsLiveDataWithRemote builds a fresh MutableLiveData, assigns one Resource.success with a copy of the values, and returns it. The fake keeps no reference to that object afterwards, so no later insert can reach it. The header comment even tells test authors to insert everything first.

Take a test that inserts an item with id "a", calls getListAsLiveDataWithRemote, and then inserts an item with id "b". At present the map holds both items, but the LiveData still holds a success Resource with only "a". With the new behaviour the second insert makes it hold a success Resource with both items. That second step is exactly what a test of a list screen wants to observe, because the real repository probably behaves that way.

The other gap is that getById, getByIdAsLiveData, getList, getListAsLiveData, deleteAll, notifyChange, both update overloads and the list insert all throw, although the map has everything they need. There is also a private itemsLiveData that is created but neither filled nor returned by the members around it. It looks like the start of a live list that was never connected, and filling that one field is the first option I consider.

A single shared field does not fit well, however. The members return three different types: a plain list, a list wrapped in Resource, and a single item for a given id. Sharing one instance would also mean that a second call to getListAsLiveDataWithRemote assigns a value that the first caller's observers see, whereas today each call returns its own object. I therefore prefer a small private helper, liveQuery, which takes a function that reads the map, creates a new LiveData with its result, and remembers how to run that read again. Each LiveData member then becomes one line, and itemsLiveData has no purpose left.

The remembered reads live in a list called refreshers, and notifyChange runs them all. That gives notifyChange a meaning that matches its name, and it also serves getData. Since getData returns the map itself, a test can change the items without going through insert, and the fake has no way to notice that. Such a test can call notifyChange to bring the handed-out LiveData up to date, and the comment on getData should say so.

Threading needs care. Assigning value requires the main thread, and getListAsLiveDataWithRemote already has that requirement, so liveQuery keeps it for the first value. The vararg insert has no such requirement today, because it only touches the map. If it assigned value, a caller on a background thread would start to fail. Refreshes therefore go through postValue. When no LiveData has been handed out, refreshers is empty and insert touches no LiveData at all, so a plain unit test that only inserts and then checks getData needs no main-thread setup, just as now.

The consequence of postValue is that, on a real main looper, the new value arrives when the looper next runs and not before insert returns. Tests that use an executor rule which runs posted work immediately see it at once. Several quick writes may also collapse into one delivery, which is normal for LiveData, and the last delivery carries the latest contents because every refresh reads the whole map again.

There is one reentrancy case. With posted work executed immediately, an observer runs while notifyChange is still looping, and that observer may itself ask for another LiveData. This adds to refreshers during the iteration and would cause a ConcurrentModificationException. Looping over refreshers.toList() avoids that. A LiveData created in the middle of the loop already starts with the current contents, so it loses nothing by being absent from the copy.

For update I have to choose what happens to an id that is not stored. An SQL update changes only existing rows, so the fake skips such an item. With only "a" in the map, update with an item "c" throws NotImplementedError today; afterwards it leaves the map with only "a" in it. Adding the item instead would hide a mistake in the code under test, which calls update where it should call insert. The list overloads of update and insert pass their items to the vararg versions, so the rule exists once and each call triggers one refresh.

getById returns null for an unknown id, which its nullable return type already allows. getByIdAsLiveData follows it: asking for "b" before it exists gives a LiveData holding null, and inserting "b" later makes it hold that item. liveQuery therefore accepts a read that may return null. getList takes over the copy of the values and the note about HashMap iteration order. Copying still matters, because an observer that keeps an earlier list must not see it change under its hands.

I leave updateInsertDiaryItem throwing. It takes a lastModifiedTime, and using it properly means deciding how that time relates to the item's own data, which the map alone does not answer. A guess there would let tests pass on behaviour the real repository may not have. The class is registered as a Koin single bound to DiaryItemRepository, so everything that injects the repository shares one instance; refreshers then keeps each LiveData reachable as long as that instance lives, which is acceptable for a test double.

Tests should pin down a few things: a LiveData obtained before an insert shows the new item, deleteAll leaves an empty success list, update with an unknown id stores nothing, and a change made through getData appears after notifyChange. Existing tests that count deliveries on the remote list could notice the extra values if they insert after observing, so those still have to be checked. The header comment has to change as well, since its warning to insert before asking for the LiveData no longer holds.

@@ -1,9 +1,10 @@
 /*
- * Keeps diary items in a map keyed by id for tests: the vararg insert fills the map,
- * getListAsLiveDataWithRemote returns its current contents as a success Resource, and getData
- * hands the map to the test for direct checks. Every other member throws NotImplementedError, so a
- * test that reaches one of them fails. Items must be inserted before getListAsLiveDataWithRemote
- * is called, because the LiveData it returns is not updated afterwards.
+ * Keeps diary items in a map keyed by id for tests: insert, update and deleteAll change the map,
+ * getById, getList and the LiveData getters read it, and getData hands it to the test for direct
+ * checks. Every LiveData returned from here follows the map: it starts with the contents at the
+ * time of the call and is refreshed after each of those writes. A test that changes the map through
+ * getData calls notifyChange to refresh them. Every other member throws NotImplementedError, so a
+ * test that reaches one of them fails.
  */
 package com.miretra.diary.data.repository.diary
 
@@ -21,42 +22,66 @@
 
     /**
      * Returns the map itself, not a copy, so changes the test makes are seen by later calls.
+     * LiveData that was handed out before shows them after the next refresh; see notifyChange.
      */
     fun getData(): HashMap<String, DiaryItem> {
         return itemsById
     }
 
-    private val itemsLiveData = MutableLiveData<List<DiaryItem>>()
+    /**
+     * One entry per LiveData handed out; each reads the map again and posts the result.
+     */
+    private val refreshers = mutableListOf<() -> Unit>()
+
+    /**
+     * Returns a new LiveData that holds the result of query now and again after every notifyChange.
+     * The first value is assigned directly, which requires the main thread. Later values are
+     * posted, so a write made off the main thread can still refresh it.
+     */
+    private fun <T> liveQuery(query: () -> T?): LiveData<T> {
+        val liveData = MutableLiveData<T>()
+        liveData.value = query()
+        refreshers.add { liveData.postValue(query()) }
+        return liveData
+    }
 
     override fun deleteAll() {
-        throw NotImplementedError()
+        itemsById.clear()
+        notifyChange()
     }
     override fun updateInsertDiaryItem(diaryItem: DiaryItem, lastModifiedTime: Long) {
         throw NotImplementedError()
     }
     override fun getById(id: String): DiaryItem? {
-        throw NotImplementedError()
+        return itemsById[id]
     }
     override fun getByIdAsLiveData(id: String): LiveData<DiaryItem> {
-        throw NotImplementedError()
+        // Holds null for as long as no item with this id is stored.
+        return liveQuery { getById(id) }
     }
 
     override fun getList(): List<DiaryItem> {
-        throw NotImplementedError()
+        // values.toList() copies the values at this moment, in HashMap iteration order rather than
+        // insertion order.
+        return itemsById.values.toList()
     }
 
     override fun getListAsLiveData(): LiveData<List<DiaryItem>> {
-        throw NotImplementedError("An operation is not implemented: not implemented")
+        return liveQuery { getList() }
     }
 
     override fun insert(vararg dayItemList: DiaryItem) {
         for (dayItem in dayItemList) {
             itemsById[dayItem.id] = dayItem
         }
+        notifyChange()
     }
 
     override fun notifyChange() {
-        throw NotImplementedError("An operation is not implemented: not iDayItempleDayItemented")
+        // Loops over a copy, because an observer may ask for another LiveData while it is notified.
+        for (refresh in refreshers.toList()) {
+            refresh()
+        }
     }
 
     override fun runInTransaction(runnable: Runnable) {
@@ -64,23 +89,25 @@
     }
 
     override fun update(vararg diaryItem: DiaryItem) {
-        throw NotImplementedError()
+        for (item in diaryItem) {
+            // As in an SQL update, an item whose id is not stored is skipped rather than added.
+            if (itemsById.containsKey(item.id)) {
+                itemsById[item.id] = item
+            }
+        }
+        notifyChange()
     }
 
     override fun getListAsLiveDataWithRemote(key: Long): LiveData<Resource<List<DiaryItem>>> {
-        val returnData = MutableLiveData<Resource<List<DiaryItem>>>()
-        // values.toList() copies the values at this moment, in HashMap iteration order rather than
-        // insertion order; assigning value requires the main thread.
-        returnData.value = Resource.success(itemsById.values.toList())
-        return returnData
+        return liveQuery { Resource.success(getList()) }
     }
 
     override fun update(diaryItems: List<DiaryItem>) {
-        throw NotImplementedError()
+        update(*diaryItems.toTypedArray())
     }
 
     override fun insert(diaryItems: List<DiaryItem>) {
-        throw NotImplementedError()
+        insert(*diaryItems.toTypedArray())
     }
 
     override fun uploadLocalToRemote() {
